The Super Size Firebird Star only burns its target longer than the normal Firebird Star. In flight it looks exactly the same: the same number of fire particles, the same spread around the shot and the same particle size. Players can't tell which of the two they fired, or which one is coming at them.

The super size shot should leave a visibly bigger trail: more particles, spread wider and drawn larger. The normal Firebird Star should look exactly as it does now. Both should still respect the client's particle setting and spawn particles only on the client.

Both fire bird projectiles override func_70071_h_ with the same code. When this.field_70170_p.field_72995_K is true, they loop up to DevilFruitsHelper.getParticleSettingModifier(5). Each pass offsets the particle on every axis by WyMathHelper.randomWithRange(-1, 1) plus a float in [0, 1) from field_70146_Z. It then spawns an EntityParticleFX with ID.PARTICLE_ICON_MERA, zero velocity, scale 1 and age 5. After the loop, both call super.func_70071_h_() on either side. The supersize class differs only in tasksImapct, where it passes 20 to func_70015_d instead of 10. The header comment says as much: the supersize version differs from firebirdstar only in burning twice as long.

So the gap is purely visual. Both trails come from identical constants, and nothing in the supersize trail tells the player this is the stronger ability. The fix belongs in the supersize tick. Since firebirdstar must keep its look exactly, the two trails need to differ in how many particles they request, how far from the projectile those particles land, and how big they are drawn.

I could change the three literals inside supersizefirebirdstar's copy of the loop and leave the duplicate in place. That is the smallest change, but it keeps two nearly identical ten-line loops that differ only in numbers, and that is easy to get wrong later. Instead I'll move the loop into one private static helper on the outer class, spawnFireBirdParticles. It takes the projectile, its Random, a particle amount, a spread and a scale, and each fire bird tick calls it with its own values. The helper also does the client check and returns early on the server, so the rule "particles only on the client" lives in one place.

The Random has to be a parameter. field_70146_Z is a protected member of the entity base class. The nested classes can read it through this because they are subclasses, but a static method on the outer class cannot read it through an AbilityProjectile reference. So each tick passes this.field_70146_Z along, which means one new import, java.util.Random. field_70170_p and the position fields are read through the projectile reference, as before.

I also considered a shared abstract fire bird base class that both projectiles extend. Callers only ever hold these as AbilityProjectile, so that would compile. But it changes the superclass of registered entity classes and adds a type that exists only to share one loop. A static helper is lighter and leaves the class hierarchy as it is.

The helper keeps the loop exactly as it is now. The bound is still DevilFruitsHelper.getParticleSettingModifier(...), evaluated in the loop condition, so the client's particle setting still scales the count. The offset on each axis is still randomWithRange(-spread, spread) plus rand.nextFloat(). The icon, zero velocity and age 5 are unchanged, and the scale goes through setParticleScale. All arguments are ints, as the literals were before, so the calls to randomWithRange, getParticleSettingModifier and setParticleScale receive the same kinds of values they do today.

firebirdstar calls the helper with 5, 1 and 1, which are today's literals, so its trail stays exactly as it is. supersizefirebirdstar calls it with 10, 2 and 2. That requests twice the particle count before the particle setting applies, doubles the range on each axis and doubles the scale. Both overrides still call super.func_70071_h_() after the particle step on both sides, so movement, collision and impact handling are untouched. tasksImapct is not changed at all: the 10 and 20 burn durations and the EntityLivingBase check stay.

Take a supersize shot at x = 100 on a client. Today each particle's x is 100 plus randomWithRange(-1, 1) plus a float in [0, 1). With integer results from randomWithRange that lands between 99 and just under 102. Each particle is drawn at scale 1, and the loop bound is getParticleSettingModifier(5). With the new values, each particle's x is 100 plus randomWithRange(-2, 2) plus the same float, so roughly 98 to just under 103. Each particle is drawn at scale 2, and the loop bound is getParticleSettingModifier(10). A firebirdstar at the same spot gives the same range, scale and count it gives today. On the server, both calls return before touching the loop, as the current if does.

Edge cases. If getParticleSettingModifier returns 0, probably for the lowest particle setting, the loop runs zero times for either shot. That matches today. The helper never calls the super tick, so moving the client check into it cannot skip the base update; the super call stays in each override, outside the helper. himawariboshi and popgreenbarrage have no particles, and this change gives them none. Their constructors, registration pairs and the ClientProxy model mapping are untouched.

Some comments become false and need to change. The file header must say the supersize version burns twice as long and leaves a denser, wider trail of larger particles. firebirdstar's tick comment must no longer claim its burst is identical to supersizefirebirdstar's. The explanatory comments from inside the old supersize loop, about the offsets, the MERA icon, scale and age, move to the helper's documentation, so they describe the one place that now does the work.

For tests, the existing cases already count spawned projectiles, such as one popgreenbarrage per use and the himawariboshi shots, and none of that changes. A new case should pin down that the two fire bird shots stay distinct in their trail parameters. On a simulated client tick, supersizefirebirdstar should pass 10, 2 and 2 to the particle step and firebirdstar should pass 5, 1 and 1. On a server-side tick, neither should spawn a particle, and both should still run the base update. The impact cases should keep asserting the 10 and 20 burn times.

Nothing stored or sent changes. Ability attributes, entity registration and class names stay as they are, so saved worlds and the other side of the connection see the same entities. Only the client draws more and larger particles for the super size shot.

@@ -3,11 +3,12 @@
  * himawariboshi and popgreenbarrage only forward their constructors. Both fire bird projectiles
  * override impact and the per-tick update: they set any living entity they hit on fire, and on the
  * client they scatter fire particles around themselves each tick before running the base tick. The
- * supersize version differs from firebirdstar only in burning twice as long.
+ * supersize version burns twice as long and leaves a denser, wider trail of larger particles.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros.truesniper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MovingObjectPosition;
@@ -34,6 +35,27 @@
 		abilitiesClassesArray.add(new Object[]{supersizefirebirdstar.class, ListAttributes.supersizefirebirdstar});
 		abilitiesClassesArray.add(new Object[]{popgreenbarrage.class, ListAttributes.popgreenbarrage});
 		abilitiesClassesArray.add(new Object[]{himawariboshi.class, ListAttributes.himawariboshi});
+	}
+	
+	/**
+	 * Scatters the fire particles the fire bird projectiles leave around themselves each tick.
+	 * Does nothing unless the projectile's world is the client one. The particle count per tick
+	 * comes from getParticleSettingModifier(amount); each axis gets randomWithRange(-spread, spread)
+	 * plus a float in [0, 1) from rand. Particles use the MERA icon, the given scale, age 5 and
+	 * zero velocity.
+	 */
+	private static void spawnFireBirdParticles(AbilityProjectile projectile, Random rand, int amount, int spread, int scale)
+	{
+		if(!projectile.field_70170_p.field_72995_K)
+			return;
+		
+		for(int i = 0; i < DevilFruitsHelper.getParticleSettingModifier(amount); i++)
+		{
+			double offsetX = WyMathHelper.randomWithRange(-spread, spread);
+			double offsetY = WyMathHelper.randomWithRange(-spread, spread);
+			double offsetZ = WyMathHelper.randomWithRange(-spread, spread);
+			MainMod.proxy.spawnCustomParticles(projectile, new EntityParticleFX(projectile.field_70170_p, ID.PARTICLE_ICON_MERA, projectile.field_70165_t + offsetX + rand.nextFloat(), projectile.field_70163_u + offsetY + rand.nextFloat() , projectile.field_70161_v + offsetZ + rand.nextFloat(), 0, 0, 0).setParticleScale(scale).setParticleAge(5));
+		}
 	}
 	
 	
@@ -112,20 +134,10 @@
 		@Override
 		public void func_70071_h_()
 		{
-			// This is true only on the client, so particles are made only there; the if covers
-			// only the loop, not the super call below.
-			if(this.field_70170_p.field_72995_K)
-				for(int i = 0; i < DevilFruitsHelper.getParticleSettingModifier(5); i++)
-				{
-					// Each axis gets randomWithRange(-1, 1) plus a float in [0, 1) from the
-					// entity's Random; the particle count per tick comes from
-					// getParticleSettingModifier(5).
-					double offsetX = WyMathHelper.randomWithRange(-1, 1);
-					double offsetY = WyMathHelper.randomWithRange(-1, 1);
-					double offsetZ = WyMathHelper.randomWithRange(-1, 1);
-					// Particles use the MERA icon, scale 1, age 5 and zero velocity.
-					MainMod.proxy.spawnCustomParticles(this, new EntityParticleFX(this.field_70170_p, ID.PARTICLE_ICON_MERA, this.field_70165_t + offsetX + this.field_70146_Z.nextFloat(), this.field_70163_u + offsetY + this.field_70146_Z.nextFloat() , this.field_70161_v + offsetZ + this.field_70146_Z.nextFloat(), 0, 0, 0).setParticleScale(1).setParticleAge(5));
-				}
+			// Client-only particle burst with twice firebirdstar's count, a spread of -2..2 on
+			// each axis and scale 2, so the bigger shot also looks bigger. The helper does
+			// nothing on the server and never covers the super call below.
+			spawnFireBirdParticles(this, this.field_70146_Z, 10, 2, 2);
 
 			// Runs every tick on both sides after the particle step, so the base update is never
 			// skipped.
@@ -163,15 +175,9 @@
 		@Override
 		public void func_70071_h_()
 		{
-			// The client-only particle burst is identical to the one in supersizefirebirdstar.
-			if(this.field_70170_p.field_72995_K)
-				for(int i = 0; i < DevilFruitsHelper.getParticleSettingModifier(5); i++)
-				{
-					double offsetX = WyMathHelper.randomWithRange(-1, 1);
-					double offsetY = WyMathHelper.randomWithRange(-1, 1);
-					double offsetZ = WyMathHelper.randomWithRange(-1, 1);
-					MainMod.proxy.spawnCustomParticles(this, new EntityParticleFX(this.field_70170_p, ID.PARTICLE_ICON_MERA, this.field_70165_t + offsetX + this.field_70146_Z.nextFloat(), this.field_70163_u + offsetY + this.field_70146_Z.nextFloat() , this.field_70161_v + offsetZ + this.field_70146_Z.nextFloat(), 0, 0, 0).setParticleScale(1).setParticleAge(5));
-				}
+			// Client-only particle burst: count 5 before the particle setting, spread -1..1 and
+			// scale 1, half of supersizefirebirdstar's trail on each count.
+			spawnFireBirdParticles(this, this.field_70146_Z, 5, 1, 1);
 
 			super.func_70071_h_();
 		}
